Once a Facebook interstitial has been shown and dismissed, it is used up. The next call to show an interstitial just reports "not ready" until the caller remembers to request a new one. Every screen that wants more than one interstitial has to re-request one by hand after each close.

The Facebook provider should offer an opt-in setting that automatically requests a fresh interstitial for the same placement once the current one is dismissed. The reload should not happen if the hosting activity is already finishing. Existing users must see no change unless they turn the setting on.

Today `loadInterstitial` builds a new `InterstitialAd` for the placement id from the given `Publicidad` and attaches an `InterstitialAdExtendedListener` through the load config. When the user closes the ad, `onInterstitialDismissed` only forwards `onInterstitialClosed(publicidad)` to the listener. `showInterstitial` only calls `show()` when `interstitial != null && interstitial.isAdLoaded()`. Otherwise it reports `onNotReady(publicidad)`.

A displayed Facebook interstitial is consumed, so the `interstitial` field keeps pointing at an ad that can no longer be shown. Take a caller that loads once and later calls `showInterstitial` twice, closing the first ad in between. The first call shows the ad and the dismissal fires `onInterstitialClosed`. The second call ends in `onNotReady`. That "not ready" persists until someone calls `loadInterstitial` again with an activity.

The provider is the only place that knows exactly when the ad was dismissed, and the listener closure already has both the `Publicidad` and the activity it was loaded with. The natural fix is to let the provider start the next load from inside `onInterstitialDismissed`. Callers create the provider with the no-argument constructor and never pass any option. The behaviour therefore has to default to off and be switched on with a setter. That keeps every current construction and call sequence producing the same callbacks as today.

One alternative is to reload lazily from `showInterstitial` when the ad is not ready. That method only receives a `Publicidad`, not an activity. I would have to keep the activity in a field, which risks holding a destroyed activity for the lifetime of the provider. Reloading at dismissal can simply capture the activity that is already in scope, so I only need to make the `activity` parameter of `loadInterstitial` final. The signature stays compatible for every caller.

Edge cases come next. The screen that hosted the interstitial often finishes right after it closes, for example a splash screen moving on. So the reload is skipped when `activity.isFinishing()` is true; otherwise a new ad would be built against a dying activity. A failed reload goes through `onError`, which forwards `onInterstitialFailed` and does not load again, so there is no retry loop. The reload calls `loadInterstitial` recursively, which replaces the `interstitial` field with a fresh object and listener. That matches the file header's statement that every load builds a new ad object together with its listener. I will add a sentence to that header describing the opt-in reload.

Callers that enable the option will see extra callbacks. After `onInterstitialClosed`, a later `onInterstitialLoaded` or `onInterstitialFailed` arrives for the same `Publicidad` without them having asked for it. The task does not mention this, but the setter's comment should say so, because code that counts loads will notice it. The banner path is untouched.

Here are two examples, each with the ad shown once and then dismissed. With the option at its default of false, dismissal fires only `onInterstitialClosed(publicidad)`, and a later `showInterstitial` still yields `onNotReady`, exactly as now. With the option set to true and a live activity, dismissal fires `onInterstitialClosed(publicidad)` and then starts a new load. Once that load reports `onInterstitialLoaded(publicidad)`, the next `showInterstitial` finds `isAdLoaded()` true and shows the ad. With the option on but the activity finishing, the outcome is the same as the default.

A test should pin down a few things. A freshly constructed provider reports the option as off. Enabling it flips the getter. With the option off, a dismissal triggers no further load. Exercising the real SDK callbacks likely needs a mocked or Robolectric setup, so the getter and setter checks are the cheap part that belongs alongside the existing provider construction test.

@@ -4,7 +4,8 @@
  * ad's load config at loading time, so every load call builds a new ad object together with its
  * listener. loadBanner resets loaded, and only the banner's onAdLoaded sets it, which gates
  * getBannerView. The interstitial's shown event comes from the SDK's onInterstitialDisplayed
- * rather than from showInterstitial itself.
+ * rather than from showInterstitial itself. When auto reload is switched on, a dismissed
+ * interstitial is followed by a new load for the same Publicidad unless the activity is finishing.
  */
 package com.selravio.mcpe.doreaman.addon.adapter2;
 
@@ -24,6 +25,21 @@
 
     private AdView banner;
     private InterstitialAd interstitial;
+    // Off by default, so a dismissed interstitial is not replaced unless a caller asks for it.
+    private boolean autoReloadInterstitial = false;
+
+    /**
+     * When enabled, a fresh interstitial is requested with the same Publicidad as soon as the
+     * previous one is dismissed, so the next showInterstitial call finds an ad ready. The reload
+     * reports onInterstitialLoaded or onInterstitialFailed like any other load.
+     */
+    public void setAutoReloadInterstitial(boolean autoReload) {
+        this.autoReloadInterstitial = autoReload;
+    }
+
+    public boolean isAutoReloadInterstitial() {
+        return autoReloadInterstitial;
+    }
 
     @Override
     public void loadBanner(Activity activity, final Publicidad publicidad) {
@@ -58,7 +74,7 @@
     }
 
     @Override
-    public void loadInterstitial(Activity activity, final Publicidad publicidad) {
+    public void loadInterstitial(final Activity activity, final Publicidad publicidad) {
         interstitial = new InterstitialAd(activity, publicidad.getAdId());
         InterstitialAd.InterstitialLoadAdConfig config = interstitial.buildLoadAdConfig().withAdListener(new InterstitialAdExtendedListener() {
             @Override
@@ -69,6 +85,11 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 interstitialListener.onInterstitialClosed(publicidad);
+                // A shown interstitial is used up; request the next one if asked to, but never
+                // for an activity that is already going away.
+                if(autoReloadInterstitial && !activity.isFinishing()){
+                    loadInterstitial(activity, publicidad);
+                }
             }
 
             @Override
